Requesting a Play Games server auth code always asks for an auth code that cannot also yield a refresh token. A backend that needs offline access has no way to ask for one through this call. Callers should be able to opt in, while existing calls keep today's behaviour.

Today `invoke` handles "getPGSAuthCode" by casting `args[0]` to a `LoginCallback` and passing it on to `requestPgsAuthCode`. That method calls `requestServerSideAccess(serverClientId, false)`. The second argument of that Play Games call is the force-refresh-token flag, and it is fixed at `false`. The auth code handed back in the bundle therefore never lets the server obtain a refresh token, however the caller needs it. Any further arguments passed to `invoke` are silently ignored.

The method already takes a varargs `args`, and the callback sits at position 0. So the least disruptive way to expose the option is to read an optional Boolean at `args[1]`. The other route the code suggests is a second method name such as a distinct "getPGSAuthCode…" string. I don't want that, because it would duplicate the dispatch for what is really one flag on the same request. I pass the value into `requestPgsAuthCode` as a plain boolean parameter, and that method forwards it to `requestServerSideAccess`. The method is private, so changing its signature affects nobody outside the class. The comment in `invoke` about the arguments has to be updated so it no longer implies that only `args[0]` matters.

Edge cases: a call with only the callback must keep asking with `false`, so I check `args.length > 1` before touching index 1. A second argument that is null or not a Boolean is also ignored, and the `instanceof` check covers both cases without risking a ClassCastException or an unboxing NPE. Nothing else changes: the player load, the bundle keys "auth_code" and "player_id", the success and failure codes, and the catch block all stay as they are. A test should check that the flag reaches `requestServerSideAccess` unchanged for true, false, missing and non-Boolean inputs.

Examples: `invoke("getPGSAuthCode", cb)` requests with `false` today and still does so afterwards. `invoke("getPGSAuthCode", cb, true)` currently ignores the `true` and requests with `false`. With the new lines it requests with `true`, so the returned code can be exchanged server-side for a refresh token. `invoke("getPGSAuthCode", cb, "yes")` stays at `false`.

@@ -45,24 +45,29 @@
     public Object invoke(String method, Object... args) {
 
         if ("getPGSAuthCode".equals(method)) {
-            // args[0] must be a LoginCallback; any other method does nothing, and every call
-            // returns null.
+            // args[0] must be a LoginCallback; an optional Boolean args[1] asks the server auth
+            // code to also grant a refresh token (default false). Any other method does nothing,
+            // and every call returns null.
             final LoginCallback callback = (LoginCallback) args[0];
-            requestPgsAuthCode(callback);
+            boolean forceRefreshToken = false;
+            if (args.length > 1 && args[1] instanceof Boolean) {
+                forceRefreshToken = (Boolean) args[1];
+            }
+            requestPgsAuthCode(callback, forceRefreshToken);
         }
         return null;
     }
 
-    private void requestPgsAuthCode(final LoginCallback callback) {
+    private void requestPgsAuthCode(final LoginCallback callback, final boolean forceRefreshToken) {
         try {
             // Get PlayerClient and load the current player
             PlayersClient playersClient = PlayGames.getPlayersClient(SdkCore.getInstance().getActivityTracker().getCurrentActivity());
             Task<Player> playerTask = playersClient.getCurrentPlayer();
 
-            // Request AuthCode
+            // Request AuthCode; forceRefreshToken lets the server exchange it for a refresh token
             String serverClientId = SdkCore.getInstance().getConfig().getGoogleClientId();
             Task<String> authCodeTask = PlayGames.getGamesSignInClient(SdkCore.getInstance().getActivityTracker().getCurrentActivity())
-                    .requestServerSideAccess(serverClientId, false);
+                    .requestServerSideAccess(serverClientId, forceRefreshToken);
             // The auth code is taken only after the player has loaded, so it goes with this load's ID.
             playerTask.addOnCompleteListener(task -> {
                 onCurrentPlayerLoaded(task);
